The package comparison page builds its feature rows in a brittle way. The row count always comes from the Sinhala title arrays, even when English is shown. So an English list with an extra feature silently drops it, and a shorter one crashes with an index error. The yellow alert icon is also hard-wired to the fourth row of the basic page. Reordering or adding a feature means changing the row-building code itself.

Each page should show exactly the titles of the language being displayed. Which rows carry the alert icon should be declared alongside the title lists.

The fragment picks a page from the "POSITION" argument. It sets up the title, button and note, and then builds one row per feature. The row loop takes its bound from `this.basicTitlesSi.length` or `this.proTitlesSi.length`, depending on `this.position`. Inside the loop, a nested ternary then picks either the Sinhala or the English array and indexes it with the same counter. The class comments own up to this. The English arrays "must be at least as long" as their "si" counterparts, and the "si" lengths "set the row count for both languages".

This is the core weakness. The two language lists are independent string arrays kept in step only by convention. Suppose someone adds a fifth basic feature to `basicTitlesEn` but not yet to `basicTitlesSi`. An English user never sees it. Suppose instead someone trims `proTitlesEn` to two entries. Position 1 with any non-"si" language then reaches `proTitlesEn[2]` and throws ArrayIndexOutOfBoundsException inside onCreateView, which takes the wizard screen down with it. Nothing checks the lengths against each other.

The second weakness is the alert icon. The loop tests `this.position == 0 && i == 3`. The fourth basic row is the "Contain Sponsored Ads" entry, and the magic index is the only thing that ties the icon to that meaning. If a feature is inserted before it, the icon moves onto the wrong row. Flagging a pro row would mean another hard-coded condition in the loop.

I want the choice of titles to be one decision: page plus language gives one array. The loop should then run over that array's own length. I will move that choice into a small public method, `getTitles(int position, String language)`. It mirrors the page rule already used for the button: 0 is basic, anything else is pro. It also keeps the existing language rule, where only "si" selects Sinhala and everything else falls back to English. Keeping it public lets a test ask which titles a page will show without inflating views.

For the icon, I will declare the flagged rows next to the titles. That means two new public int arrays, `basicAlertRows` holding 3 and `proAlertRows` empty, plus an `isAlertRow(position, index)` lookup that scans the page's array. A plain linear scan over a handful of ints is enough. The arrays are tiny, and a set type would add imports and allocation for nothing. Indexes past the end of the shown titles simply never match, because the loop never reaches them. A stale entry is therefore harmless rather than a crash.

I also considered keeping one combined row count, for example the minimum of the two language lengths. That would stop the crash but still silently drop features, and it keeps the two languages coupled for no reason. Each language list is a complete description of its page, so its own length is the right bound. Another option was one structured entry per feature holding both translations and an alert flag. That would break the public `basicTitlesSi` array, which the wizard test reads directly with `new FeaturesFragment().basicTitlesSi[0]`. The four title arrays therefore stay public, named and filled exactly as they are.

One caveat comes from sharing the alert indexes across languages. The "si" and English arrays must keep the same features in the same order, or the icon lands on a different feature in one language. That is a much weaker requirement than equal lengths, and it matches how the arrays are written today. I will say so in the comment on the English arrays, replacing the now-false "at least as long" wording. I will likewise rewrite the "si" comment, which claims those lengths set the row count for both languages. The header comment gets a sentence on where the row count and the alert icon now come from.

The row-building body moves into a private `buildRow(LayoutInflater, String, boolean)`. It still inflates `component_feature_row` with a null parent, so the existing note about default layout params stays true and moves with it. It still sets the title and applies the 15.0f font. When the alert flag is set, it still swaps in `yellow_alert` after the `Objects.requireNonNull(context)` check. I keep the null parent on purpose. Inflating against the container would start honouring the row root's layout attributes, which is a visual change this task does not ask for. `onCreateView` then reduces to fetching the titles and adding one built row per entry, and the `return view` is unchanged.

Worked through with today's data: position 0 with "si" gives `basicTitlesSi`, four rows, and `isAlertRow(0, 3)` is true. Only the fourth row gets the yellow icon, exactly as the current condition does. Position 1 with "en" gives `proTitlesEn`, three rows. `proAlertRows` is empty, so every row keeps the layout's default image. The existing example comment therefore remains accurate. Since all the current pairs have matching lengths, users see no difference with the shipped strings.

Now take a changed list. If `proTitlesEn` gained a fourth entry, the present code would show three English rows because the bound comes from `proTitlesSi`. The new code shows four. If it lost its last entry, the present code would throw when i reaches 2, and the new code shows two rows. A Sinhala user is unaffected in either case, because their bound is their own array.

Nothing callers rely on moves. `listener` and `position` keep their types and meaning, so both click listeners still read `FeaturesFragment.listener` and `featuresFragment.position` as before. `PagerSelectionListener` and the activity's construction are untouched. The language check is still `language.equals("si")`, evaluated once inside `getTitles`. The includes-BASIC note keeps its own separate `equals("si")` test in onCreateView, so its behaviour with a null language is unchanged too.

A test should pin down several things. `getTitles(0, "en")` returns `basicTitlesEn` and `getTitles(5, "si")` returns `proTitlesSi`. `isAlertRow(0, 3)` is true while `isAlertRow(1, 3)` and `isAlertRow(0, 0)` are false. On a fragment whose `proTitlesEn` is replaced with a longer array, the pro page in English inflates that many rows without an exception. The existing check of the first basic row's Sinhala text should keep passing untouched.

@@ -2,7 +2,9 @@
  * Builds one page of the wizard's package comparison. The "POSITION" argument chooses the basic
  * page (0) or the pro page (any other value), which sets the title, the button text, the click
  * listener and whether the "includes BASIC" note shows. One row for each feature title is then
- * inflated into the container in the saved language. Button clicks reach the static listener
+ * inflated into the container in the saved language; the row count comes from the titles of the
+ * language being shown, and rows listed in the page's alert indexes get the yellow alert icon.
+ * Button clicks reach the static listener
  * through BasicPackageClickListener or PackageSelectClickListener.
  */
 package app.wizard.listeners;
@@ -34,17 +36,25 @@
      */
     public static FeatureSelectListener listener;
     /**
-     * Title arrays used when the saved language is "si"; their lengths also set the row count for
-     * both languages.
+     * Title arrays used when the saved language is "si". Each page takes its row count from the
+     * array of the language being shown.
      */
     public String[] basicTitlesSi = {"\u0dc1\u0db6\u0dca\u0daf\u0dcf\u0db1\u0dd4\u0d9a\u0dd6\u0dbd/\u0dc0\u0dd2\u0da2\u0dda\u0dc3\u0dda\u0d9a\u0dbb \u0d9a\u0dca\u200d\u0dbb\u0db8 \u0dc0\u0dbd\u0dd2\u0db1\u0dca \u0dc3\u0dd2\u0d82\u0dc4\u0dbd \u0dbd\u0dda\u0d9b\u0db1\u0dba", "\u0d9a\u0da7\u0dc4\u0dac \u0db7\u0dcf\u0dc0\u0dd2\u0dad\u0dba\u0dd9\u0db1\u0dca \u0dc3\u0dd2\u0d82\u0dc4\u0dbd \u0dbd\u0dda\u0d9b\u0db1\u0dba", "\u0d89\u0dbd\u0d9a\u0dca\u0d9a\u0db8\u0dca, \u0dc3\u0d82\u0d9a\u0dda\u0dad, \u0d89\u0db8\u0ddd\u0da2\u0dd2 \u0d87\u0dad\u0dd4\u0dc5\u0dad\u0dca \u0d9a\u0dd2\u0dbb\u0dd3\u0db8", "\u0d85\u0db1\u0dd4\u0d9c\u0dca\u200d\u0dbb\u0dcf\u0dc4\u0d9a \u0dc0\u0dd9\u0dc5\u0db3 \u0daf\u0dd0\u0db1\u0dca\u0dc0\u0dd3\u0db8\u0dca \u0dc3\u0dc4\u0dd2\u0dad\u0dba\u0dd2"};
     public String[] proTitlesSi = {"\u0d94\u0db6\u0da7\u0db8 \u0d85\u0db1\u0db1\u0dca\u200d\u0dba \u0dbd\u0dd9\u0dc3 Customize \u0d9a\u0dc5 \u0dc4\u0dd0\u0d9a", "\u0db6\u0dcf\u0db0\u0dcf\u0d9a\u0dcf\u0dbb\u0dd3 \u0dc0\u0dd9\u0dc5\u0db3 \u0daf\u0dd0\u0db1\u0dca\u0dc0\u0dd3\u0db8\u0dca \u0db1\u0ddc\u0db8\u0dd0\u0dad", "Image & Custom Themes \u0dba\u0dd9\u0daf\u0dd2\u0dba \u0dc4\u0dd0\u0d9a"};
     /**
-     * The English titles are indexed with the same loop counter, so each must be at least as long
-     * as its "si" counterpart; the pairs have four and three entries.
+     * Title arrays used for any other language. They may differ in length from their "si"
+     * counterparts, but should list the same features in the same order, since the alert rows
+     * below are shared by both languages.
      */
     public String[] basicTitlesEn = {"Sinhala Typing in Phonetic / Wijesekara", "Sinhala Voice Typing", "Numbers, Symbols & Emoji Typing", "Contain Sponsored Ads"};
     public String[] proTitlesEn = {"Customize uniquely as you prefer", "No Sponsored Ads", "Image & Custom Themes Support"};
+    /**
+     * Row indexes, per page, that show the yellow alert icon instead of the layout's default
+     * image. The basic page flags its sponsored-ads entry; indexes past the end of the shown
+     * titles are ignored.
+     */
+    public int[] basicAlertRows = {3};
+    public int[] proAlertRows = {};
     /**
      * Defaults to 0, so a fragment created without arguments shows the basic page.
      */
@@ -88,26 +98,55 @@
 
         // Example: position 1 with language "en" gives three rows from proTitlesEn, with the note
         // visible and PackageSelectClickListener on the button.
-        int length = this.position == 0 ? this.basicTitlesSi.length : this.proTitlesSi.length;
-        for (int i = 0; i < length; i++) {
-            String title = this.position == 0 ? language.equals("si") ? this.basicTitlesSi[i] : this.basicTitlesEn[i] : language.equals("si") ? this.proTitlesSi[i] : this.proTitlesEn[i];
-            // Inflating with a null parent means layout attributes on the row's root are not
-            // applied; the container supplies default params on addView.
-            View rowView = layoutInflater.inflate(R.layout.component_feature_row, null);
-            ((TextView) rowView.findViewById(R.id.tv_component_feature_row)).setText(title);
-            UserSessionHelper.applyFont(getContext(), false, rowView.findViewById(R.id.tv_component_feature_row), 15.0f);
-            // Only the fourth basic row, the sponsored-ads entry, gets the yellow alert icon; pro
-            // rows keep the layout's default image.
-            if (this.position == 0 && i == 3) {
-                ImageView imageView = rowView.findViewById(R.id.iv_component_feature_row);
-                Context context = getContext();
-                // getContext returns null once the fragment is detached, and requireNonNull then
-                // throws instead of passing null on.
-                Objects.requireNonNull(context);
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.yellow_alert));
-            }
+        String[] titles = getTitles(this.position, language);
+        for (int i = 0; i < titles.length; i++) {
+            View rowView = buildRow(layoutInflater, titles[i], isAlertRow(this.position, i));
             linearLayout.addView(rowView);
         }
         return view;
     }
+
+    /**
+     * Returns the titles shown on a page: the basic page for 0 and the pro page for any other
+     * value, in Sinhala when the language is "si" and in English otherwise.
+     */
+    public String[] getTitles(int position, String language) {
+        boolean sinhala = language.equals("si");
+        if (position == 0) {
+            return sinhala ? this.basicTitlesSi : this.basicTitlesEn;
+        }
+        return sinhala ? this.proTitlesSi : this.proTitlesEn;
+    }
+
+    /**
+     * Whether the row at the given index of a page is listed in that page's alert indexes.
+     */
+    public boolean isAlertRow(int position, int index) {
+        int[] alertRows = position == 0 ? this.basicAlertRows : this.proAlertRows;
+        for (int alertRow : alertRows) {
+            if (alertRow == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View buildRow(LayoutInflater layoutInflater, String title, boolean alert) {
+        // Inflating with a null parent means layout attributes on the row's root are not
+        // applied; the container supplies default params on addView.
+        View rowView = layoutInflater.inflate(R.layout.component_feature_row, null);
+        TextView titleView = rowView.findViewById(R.id.tv_component_feature_row);
+        titleView.setText(title);
+        UserSessionHelper.applyFont(getContext(), false, titleView, 15.0f);
+        // Flagged rows get the yellow alert icon; all others keep the layout's default image.
+        if (alert) {
+            ImageView imageView = rowView.findViewById(R.id.iv_component_feature_row);
+            Context context = getContext();
+            // getContext returns null once the fragment is detached, and requireNonNull then
+            // throws instead of passing null on.
+            Objects.requireNonNull(context);
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.yellow_alert));
+        }
+        return rowView;
+    }
 }
